When the meal options screen is opened from the preview to edit one choice, saving a delivery date or allergens goes back to the preview, but back does not follow the same rule. On any step after the first it walks the member to the step before, which they never asked to edit, and they have to keep pressing back to get out. Back during an edit from the preview should leave the screen at once, whatever the step, just as it already does on the first step. Outside such an edit, back must keep working as it does today.

The back branch in `onEvent` looks at one thing only, `currentState.stepCount == 1`. If that holds it dispatches `NavigateBack`, otherwise it calls `previousStep()` on the state. It never asks whether the screen was opened from the preview. The two save branches do ask, through `isEditFromPreview()`, and both dispatch `NavigateToPreviewScreen` when the answer is yes. So one class has two ideas of what an edit is: for saving it is a visit to a single step, while for back it is the ordinary flow that happens to start somewhere in the middle.

That mismatch is the whole problem. In an edit, saving allergens returns to the preview without advancing, so the member does not get to a later step by that route. The step they see is most likely the one the screen opened on, though how that step is chosen is decided elsewhere and I am inferring it. If it is not the first, back has no earlier step of theirs to return to, and `previousStep()` shows them a part of the flow they did not open.

Take an edit where `is_edit_from_preview` is "true" and `stepCount` is 2. Under the present lines the comparison with 1 fails, the state goes back one step, and no navigation happens; only a further back, now on step 1, dispatches `NavigateBack`. Under the new lines the edit check is true, so the first back dispatches `NavigateBack` and the state is not touched. With `stepCount` 3 the difference is larger, since today it takes three presses to get out and afterwards it takes one.

Now take the ordinary flow, with the argument missing and `stepCount` 3. `isEditFromPreview()` gives false, because `toBoolean` on a missing string is false, so the decision falls through to the step comparison exactly as before and `previousStep()` runs. With `stepCount` 1 the comparison is true and `NavigateBack` goes out, also as before. An edit on step 1 dispatches `NavigateBack` today and still does. The only combination that changes is an edit on a step other than the first.

I considered sending `NavigateToPreviewScreen` on back, since that is what the saves do. I prefer `NavigateBack` for two reasons. It is what back already dispatches in an edit on the first step, so using it everywhere extends an existing result and does not alter one. It also fits the meaning better: back abandons the edit, while the preview effect follows a save. Because the screen was opened from the preview, going back probably lands there anyway, but how each effect is handled lives in the screen code and is worth checking once by hand.

Another route would be to make `previousStep()` itself aware of the edit, the way the delivery date update is handed an `isEditFromPreview` argument. That does not work well here, because the right outcome is a navigation effect and not a different state. The state would have to signal that it wants to leave, and the view model would still need to turn that into an effect. The decision belongs where the effects are dispatched.

I will move the back handling into a private function, `leaveOrStepBack`, so the rule and its explanation sit together and the event branch becomes a single call. Next to it goes `returnToPreview`, which both saves use for the effect they now each dispatch by themselves. Side by side, the two functions show the two ways out of an edit: one after a save, one without. Both stay private, so nothing outside the class gains a new name to depend on.

The delivery date branch has a smaller form of the same looseness. It passes `isEditFromPreview` to the state update and then calls `isEditFromPreview()` again to decide on navigation. One event should have one answer, so I will reuse the value that went into the state. The argument is not expected to change in between, so I expect no visible difference; it just guarantees that the stored date and the navigation follow the same mode. The order stays as it is, with the state updated first and the effect sent afterwards.

Callers are unaffected in how they use the class. The screen code sends `BackClicked2.INSTANCE` and `SaveAllergensClicked.INSTANCE` through `onEvent`, and both still arrive at the same branches. The signature of `isEditFromPreview()` stays public and its parsing is untouched; I only add a short comment saying what the mode means for the events. The header comment describes the argument as deciding what saving does, which becomes incomplete, so it has to mention back as well.

A test should pin down back as a small table: edit on and off, against the first step and a later one. For the edit on a later step it should assert both that `NavigateBack` is dispatched and that `stepCount` is unchanged, since checking only the effect would miss a state that also moves. For the ordinary flow on a later step it should assert the reverse, one step back and no effect. One case each for saving a date and saving allergens in an edit, expecting `NavigateToPreviewScreen`, keeps the shared function honest.

@@ -2,7 +2,8 @@
  * Steps the member through meal options: init loads getMealOptions into state through
  * withMealOptions with the app settings, and events move between steps or leave the flow. Whether
  * the screen was opened to edit from the preview comes from the is_edit_from_preview argument and
- * decides whether saving a delivery date or allergens returns to the preview screen.
+ * decides whether saving a delivery date or allergens returns to the preview screen, and whether
+ * back leaves the screen from any step or only from the first one.
  */
 package com.nb.benefitspro.feature.product.presentation
 
@@ -42,6 +43,9 @@
         }
     }
 
+    // True when the member came from the preview to change a single choice. Such an edit is a visit
+    // to one step, not a walk through the flow: saving returns to the preview, and back leaves
+    // without showing the steps before it.
     fun isEditFromPreview(): Boolean {
         // String?.toBoolean is true only for "true" in any letter case, so a missing argument or
         // any other text means false.
@@ -51,16 +55,7 @@
 
     fun onEvent(event: MealOptionsEvent) {
         when (event) {
-            is BackClicked -> {
-                val currentState = state.value
-                // On the first step back leaves the flow through NavigateBack; on a later step,
-                // e.g. stepCount 3, state moves back one step instead.
-                if (currentState.stepCount == 1) {
-                    dispatchViewEvent(Effect(NavigateBack))
-                } else {
-                    updateState { it.previousStep() }
-                }
-            }
+            is BackClicked -> leaveOrStepBack()
 
             is SaveDeliveryDate -> {
                 val isEditFromPreview = isEditFromPreview()
@@ -71,9 +66,10 @@
                     )
                 }
                 // The chosen date is stored in either case; only in edit-from-preview mode does
-                // the screen also return to the preview.
-                if (isEditFromPreview()) {
-                    dispatchViewEvent(Effect(NavigateToPreviewScreen.INSTANCE))
+                // the screen also return to the preview. The value given to the state is reused,
+                // so that both follow the same mode.
+                if (isEditFromPreview) {
+                    returnToPreview()
                 }
             }
 
@@ -81,7 +77,7 @@
                 // In edit-from-preview mode saving allergens returns to the preview without
                 // advancing; otherwise the flow moves to the next step.
                 if (isEditFromPreview()) {
-                    dispatchViewEvent(Effect(NavigateToPreviewScreen.INSTANCE))
+                    returnToPreview()
                 } else {
                     updateState { it.nextStep() }
                 }
@@ -91,4 +87,22 @@
             }
         }
     }
+
+    // Back without saving. An edit from the preview leaves through NavigateBack on every step,
+    // because the steps before the edited one were never opened by the member. In the ordinary
+    // flow only the first step leaves; on a later step, e.g. stepCount 3, state moves back one
+    // step instead.
+    private fun leaveOrStepBack() {
+        val isFirstStep = state.value.stepCount == 1
+        if (isEditFromPreview() || isFirstStep) {
+            dispatchViewEvent(Effect(NavigateBack))
+        } else {
+            updateState { it.previousStep() }
+        }
+    }
+
+    // Ends an edit from the preview after a choice has been saved.
+    private fun returnToPreview() {
+        dispatchViewEvent(Effect(NavigateToPreviewScreen.INSTANCE))
+    }
 }
